When the server refuses an attendance sign, the user only gets a toast with the reason, and nothing in that path makes the sign button usable again. Let the user try again right after a refusal, as already happens after a request error.

A reply to a sign submission can be a success in transport terms and still be a refusal. Scode "0" records the time, and any other scode goes to the else branch, which looks the scode up as a string resource and shows it as a toast. That branch does nothing more. onErrorHandled, by contrast, enables signButton and puts the click_me_to_sign label back. The button is therefore probably disabled when a submission starts, and a refused user is left with a message and no way to act on it short of reopening the screen. I still have to check in AttendanceDetailOld that nothing else enables it.

The recovery a refused user needs is exactly what onErrorHandled does, so I give that body a name of its own, allowRetry, and have both onErrorHandled and the refusal branch call it. Calling onErrorHandled straight from onSuccess would also work today, but it is a hook of ResultHandler for failed requests. A refusal is a handled reply, and anything added to that hook later would then run for refusals too. Starting a new submission automatically is no option either, because the user should read the reason first and decide.

Take a reply with scode "1". At present the user sees the toast for the resource named "1" and the button keeps whatever state the submission left it in. With the change the same toast appears, then signButton is enabled and the label reads click_me_to_sign again. A reply with scode "0" never enters the else branch, so recorded signs behave as before. onErrorHandled still ends in the same enabling and label reset, only one call deeper. AttendanceDetailOld constructs the callback when it starts the request, and the constructor is not affected.

The toast stays ahead of the reset, so the reason is still the first thing the branch deals with. The class comment should say that a refusal is retryable too. A test should feed in a non-"0" scode with the button disabled and expect the toast, an enabled button and the restored label, with the stored attendanceDetail times untouched. A second case should call onErrorHandled and expect the same button state without a toast from this class.

@@ -2,9 +2,10 @@
  * Handles the reply to a sign submission on AttendanceDetailOld. With scode "0", the server's
  * currentTimeMillis becomes the first sign time if none is shown yet, and otherwise the last sign
  * time. The matching field of the stored attendanceDetail is then overwritten with the same
- * millis, so the next submit sees it. Any other scode is looked up as a string resource by name
- * and shown as a toast. The error callbacks re-enable the sign button and restore its
- * click_me_to_sign label so the user can retry. A successful reply relies on attendanceDetail
+ * millis, so the next submit sees it. Any other scode means the sign was refused; it is looked up
+ * as a string resource by name and shown as a toast. After a refusal, as in the error callbacks,
+ * the sign button is re-enabled and its click_me_to_sign label restored so the user can retry.
+ * A reply with scode "0" relies on attendanceDetail
  * having been set earlier by the query callback.
  */
 package com.quanorel.ingage.app.activity.attendance;
@@ -65,11 +66,20 @@
         } else {
             // The scode itself is used as the name of the string resource holding the message.
             detailOld.showToast(StringResources.getStringByName(getContext(), detailOld.attendanceSubmit.scode));
+            // Nothing was recorded, so the user may sign again once the reason is shown.
+            allowRetry();
         }
     }
 
     @Override
     protected void onErrorHandled() {
+        allowRetry();
+    }
+
+    /**
+     * Puts the sign button back into the state in which the user can sign.
+     */
+    private void allowRetry() {
         detailOld.signButton.setEnabled(true);
         // The label view is found by R.id.text and cast to TextView; its text goes back to
         // click_me_to_sign while the button is enabled again.
